Answers to the schedule dialogs that cannot become a valid send time are handled badly in pickedTime. A time confirmed when no day is stored gives a moment on 1 January 1970. A picker confirmed without a value is read as if it had one. A day beyond the configured limit still leads to the time picker, so the user hears of the limit too late, if at all. In each case the user should be told at once in one of the existing dialogs, and no send time should be returned. Valid answers must give the same times as before.

pickedTime receives one dialog answer per call and returns a send time only when the answers are complete. The other-date route needs three calls: the choose-other-date answer opens the date picker, the date answer stores the day in pickedDay and opens the time picker, and the time answer returns pickedDay plus the selected value. Both branches assume that everything has gone well before them, and neither has a path for an answer that cannot be used.

The worst case is the time answer without a stored day. pickedDay is a plain Long that starts at 0L, so "no day yet" looks the same as a real timestamp. The day lives only in this object, so a time picker that outlives the process, for example one restored by the platform, can be confirmed while pickedDay is back at 0.

With values: the user confirms 14:30, which I take to arrive as 52200000. With pickedDay at 0 the present lines return 0 + 52200000, which is 14:30 UTC on 1 January 1970. A caller that validates this with checkPast probably tells the user that a past date was selected, which is wrong, because the user picked no such date. A caller that does not check the past would go on with that timestamp. With the new lines pickedDay is null, the unable-to-schedule dialog appears, and pickedTime returns null.

The second gap is a picker that is confirmed without a value. Both branches call getSerializable on the selected-time key without asking whether the key is there. What comes back for a missing key still has to be checked in BundleParcel, but it is probably null, and using that as a Long fails with an exception. The time-option branch in the same function already relies on containsKey, so asking the same question here fits the code.

The third gap concerns when the error is shown. The date branch stores whatever day it gets and opens the time picker at once. Suppose that the limit is 7 days, which is 604800000 milliseconds, and the user picks a day that starts ten days from now. The present lines ask for a time, although no time on that day can be accepted. The user learns this only afterwards, and only if the caller runs validateScheduleTime on the sum. The new lines run that check on the day itself, so the limit dialog comes directly after the date picker and the time picker stays closed.

This early check refuses nothing that could have been accepted. The final time is the day plus the picker's value, and a time of day is not negative, so the sum is never earlier than the day. If the day alone is past the limit, every sum is past it too. The last day that is partly allowed starts before the limit, so it passes here, and the later check of the full time still has to decide. With no limit configured, every day passes.

I pass false for checkPast at this step, and that matters. If the date picker returns the start of the day, then today's value has already passed for almost the whole day, although an evening time today is perfectly valid. With true, choosing today would nearly always be refused. I write this reason into the comment on validateScheduleTime, because a bare false in the call invites someone to correct it. Calling this function also keeps the limit and its message in one place, where a separate comparison in pickedTime would be a second copy of the rule.

For the missing day I make pickedDay nullable and do not test it against 0. Null states the absence directly, and the compiler then forces the time branch to deal with it. I considered reopening the date picker in that case, but a date picker that appears after the user has confirmed a time explains nothing. The class already has showUnableToScheduleDialog, whose purpose is exactly this message, so no new text is needed. The user can then start again from the first dialog.

I do not clear pickedDay after the time answer, although that looks tidy. If a caller refuses the sum and opens the time picker again, the second time answer still needs the same day. Keeping the day does little harm, because the date branch stores a new day before it opens the time picker. A refused or missing day opens no time picker, so an older day is not combined with a new answer on that route.

Reading the picker value moves into a small private function, selectedMillis, which both branches share. It owns the bundle key, shows the dialog when the key is absent and returns null. The check has to be made by key and not by value, since 0 is a legitimate answer from the time picker: it means midnight. It also has to stay inside the two picker branches. A general check for the key after the positive-action test would also catch the OK button of the error dialogs, which carries no selected time, and would answer it with another error dialog.

For callers the signature stays as it is, and null already means that nothing is picked yet, since the date branch ends that way today. What they can notice is that null now also comes back for a time without a day and for a picker without a value, each with a dialog on screen, and that a day beyond the limit no longer opens the time picker. The comments that describe pickedDay and the order of the answers have to change with this.

A test should pin down these cases through pickedTime. A time answer with no earlier date answer gives null and the unable-to-schedule dialog, and so does either picker confirmed without its key. A day past the limit gives null and the limit dialog, with no time picker. Today's start opens the time picker, and a following value of 0 returns exactly that day, while 52200000 returns the day plus 52200000.

@@ -2,9 +2,10 @@
  * Shows the dialogs for choosing when a scheduled message is sent and turns their answers into a
  * send time. showQuickTimeOptions offers fixed delays plus a choose-other-date entry. pickedTime
  * handles each answer: it opens the date picker, then the time picker, and keeps the picked day in
- * pickedDay between those calls, so the date answer must arrive first. validateScheduleTime checks
- * a chosen time against the configured day limit and the current time; on failure it shows a
- * dialog explaining why and returns false.
+ * pickedDay between those calls. An answer that cannot lead to a send time (a picker without a
+ * value, a time without a day, a day beyond the limit) is reported in a dialog at once.
+ * validateScheduleTime checks a chosen time against the configured day limit and the current time;
+ * on failure it shows a dialog explaining why and returns false.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
 object ScheduleDialogs {
 
+  /**
+   * Whether a message may be sent at the given time. A time beyond the configured day limit is
+   * refused, and with checkPast also a time that has passed; a dialog then tells the user why.
+   * pickedTime also calls this with only the picked day, and then without checkPast: the start of
+   * today has passed already, although later times of today are still valid.
+   */
   @JvmStatic
   @UiThread
   fun validateScheduleTime(
@@ -162,6 +169,10 @@
     unnamed.showDialog(fragment, picker.build())
   }
 
+  /**
+   * Tells the user that the message cannot be scheduled. pickedTime shows this when a confirmed
+   * picker returned no value or when the day for a picked time is missing.
+   */
   @JvmStatic
   @UiThread
   fun showUnableToScheduleDialog(fragment: BaseFragment) {
@@ -174,18 +185,20 @@
     unnamed.showDialog(fragment, dialog.build())
   }
 
-  /** The day picked in the date picker, for the time picker shown after it */
-  private var pickedDay = 0L
+  /**
+   * The day picked in the date picker, for the time picker shown after it; null until a day within
+   * the limit is picked. It is not saved, so a time picker restored in a new process finds null.
+   */
+  private var pickedDay: Long? = null
 
   /**
    * The send time that an answer to these dialogs picks: a quick option (now plus its minutes), or
    * the other date (the date picker, then the time picker for that day); null while none is picked.
+   * Also null when a picker answer cannot be used; a dialog has then told the user so.
    */
   @JvmStatic
   @UiThread
   fun pickedTime(fragment: BaseFragment, dialogId: String, actionId: String, data: BundleParcel): Long? {
-    // Bundle key under which both pickers return their selected value.
-    val selected = "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_SELECTED_TIME"
     when {
       // Tested first, so choosing another date opens the date picker whatever the dialog; the call
       // then returns null.
@@ -198,15 +211,45 @@
       // leave pickedDay unchanged.
       actionId != "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" -> return null
       dialogId == "sg.caltevia.tpg4gvoice.CHAT_SCHEDULE_MESSAGES_DATE_PICKER" -> {
-        // Kept in the object because the time answer arrives in a later call; a time answer that
-        // comes before any date answer adds to the earlier value, which starts at 0.
-        pickedDay = data.getSerializable(selected)
-        showTimePicker(fragment, pickedDay)
+        val day = selectedMillis(fragment, data) ?: return null
+        // A day that is itself beyond the limit has no valid time, so the limit dialog is shown now
+        // and not after the time picker.
+        if (!validateScheduleTime(fragment, day, false)) {
+          return null
+        }
+        // Kept in the object because the time answer arrives in a later call.
+        pickedDay = day
+        showTimePicker(fragment, day)
       }
-      // The final time is the stored day plus the value the time picker returned.
-      dialogId == "sg.caltevia.tpg4gvoice.CHAT_SCHEDULE_MESSAGES_TIME_PICKER" -> return pickedDay + data.getSerializable<Long>(selected)
+      dialogId == "sg.caltevia.tpg4gvoice.CHAT_SCHEDULE_MESSAGES_TIME_PICKER" -> {
+        val timeOfDay = selectedMillis(fragment, data) ?: return null
+        val day = pickedDay
+        // Without a day the time alone would be a moment in 1970.
+        if (day == null) {
+          showUnableToScheduleDialog(fragment)
+          return null
+        }
+        // The day stays stored, so a time picker that is opened again for it still works.
+        return day + timeOfDay
+      }
     }
     return null
+  }
+
+  /**
+   * The value that a confirmed picker returned, in milliseconds: the day, or the time of that day.
+   * Without a value this shows the unable-to-schedule dialog and returns null.
+   */
+  @UiThread
+  private fun selectedMillis(fragment: BaseFragment, data: BundleParcel): Long? {
+    // Bundle key under which both pickers return their selected value.
+    val selected = "com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_SELECTED_TIME"
+    // The key is tested and not the value, because 0 is a valid time: midnight.
+    if (!data.containsKey(selected)) {
+      showUnableToScheduleDialog(fragment)
+      return null
+    }
+    return data.getSerializable<Long>(selected)
   }
 
   /** Configured number of days a message may be scheduled ahead; 0 when not available. */
